When the game thread dies before the application is up, starting the game still waits the full two minutes and ends with a misleading "main menu did not come up". If startup fails once, every later test in the JVM silently gets a game that never started. Startup failures should surface at once, with their cause, for every caller.

Inside game(), the polling loop keeps going while Gdx.app is null, and it only ever checks the deadline. The volatile failure is read solely inside onGl, and onGl is never reached while Gdx.app is null. So if the application throws before Gdx.app is set, for example because GLFW cannot initialise, nothing looks at failure. The caller sleeps out the 120000 ms and then gets "the main menu did not come up" with no cause. The second weakness is that game = created is assigned before that wait. If the wait throws, whether from the timeout or from onGl reporting "the game stopped" or "the render thread did not answer", the field stays set. Every later call, probably from the next test class in the same JVM, skips the whole block and returns that game as if it were running. Those tests then fail far from the cause, after onGl's own minute, or with a null Gdx.app.

I could move the assignment to after the loop. But then the next caller would see game == null and start a second Lwjgl3Application in the same JVM beside a half-started one, which is worse than refusing. Instead I keep a plain boolean ready. It is touched only under game()'s lock, so it needs no volatile, and it is set once the loop has seen MainScreen. A caller that finds game set but ready false gets an AssertionError saying the game did not start, carrying failure as its cause when there is one. AssertionError(String, Throwable) accepts a null cause.

Inside the loop body I check failure before the deadline and throw "the game stopped" with it. That is the same wording onGl uses, so both paths read alike. The successful path is unchanged. Every caller that gets a game today still gets the same instance, because ready only becomes true after the loop exits normally. A test should pin down that a thread failure before Gdx.app exists ends game() promptly, and that a second call after a failed first one throws instead of returning.

For example, take the application throwing in its constructor before Gdx.app is set. Today the caller waits 120 s and gets "the main menu did not come up". With the new lines it gets "the game stopped", with that throwable as cause, within about one 10 ms poll. A second call today returns the dead game immediately. With the new lines it throws "the game did not start".

@@ -33,6 +33,10 @@
      * poll.
      */
     private static volatile Throwable failure;
+    /**
+     * Whether the main menu came up; only touched under the lock of game.
+     */
+    private static boolean ready;
 
     private DesktopHarness() {
     }
@@ -42,6 +46,11 @@
      */
     public static synchronized GdxGame game() {
         // Synchronized, so callers arriving at once still open a single window.
+        if (game != null && !ready) {
+            // An earlier call gave up on this game, and a second application in the same JVM is
+            // not attempted.
+            throw new AssertionError("the game did not start", failure);
+        }
         if (game == null) {
             final GdxGame created = new GdxGame(new ActionResolver() {
                 @Override
@@ -72,11 +81,17 @@
                     return created.getScreen() instanceof MainScreen;
                 }
             })) {
+                // A game thread that dies before Gdx.app is set never lets onGl run, so its failure
+                // is checked here too instead of after the full two minutes.
+                if (failure != null) {
+                    throw new AssertionError("the game stopped", failure);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the main menu did not come up");
                 }
                 sleep();
             }
+            ready = true;
         }
         return game;
     }
